Video sizes reported for a legacy camera are capped only by the largest camcorder profile the device offers. An app that records at most 720p, or must stay under a size its encoder or upload path can handle, has to filter the video size list itself after the fact, and the aspect ratio set still advertises ratios that only the oversized entries had. Callers should be able to pass an optional upper bound on video sizes, in the same orientation as the sizes that come back. Existing callers that pass no bound must see exactly today's results.

Today the constructor builds the video size list in one way. It asks CamcorderProfileSelector for the profile closest to an Integer.MAX_VALUE by Integer.MAX_VALUE target. It turns that profile's frame size into maxSize. Then it walks either getSupportedVideoSizes() or, when that is null, getSupportedPreviewSizes(). Any size whose platform width or height exceeds maxSize is skipped. The rest are swapped when flip is set and added to both supportedVideoSizes and supportedVideoAspectRatio. The only thing that limits the list is the device's best profile. The caller has no say in it.

That is the gap. A caller that wants a smaller ceiling has to filter supportedVideoSizes afterwards. It cannot fix supportedVideoAspectRatio the same way, because the ratios are a separate collection and have already been filled from every kept size. So a ratio that only a 4K entry had would linger in the set even after the caller throws the 4K entry away. The bound has to be applied where both collections are filled, and that place is this constructor.

I want an optional Size limit that callers can pass. Null means no limit. I add a four-argument constructor that takes @Nullable Size videoSizeLimit. The existing three-argument constructor keeps its exact signature and delegates with null. Every current call compiles unchanged, and with a null limit the results are identical to today's. The file already imports androidx.annotation.NonNull, so importing Nullable from the same package is the natural companion.

I also considered passing the limit to CamcorderProfileSelector.getClosestProfile as its target instead of the unbounded biggest size. I do not do that. "Closest" probably does not mean "no larger than", so the profile it returns might still exceed the limit. Swapping the target would also quietly change which profile, and so which cap, applies for the existing path. Keeping the profile selection exactly as it is and applying the caller's limit as a second, independent check keeps the old behaviour intact and makes the new rule easy to state. A size must fit under both the profile cap and the limit.

The orientation of the limit matters. The profile cap is compared against the unflipped platform dimensions, and that stays as it is. A caller, though, only ever sees sizes after the flip swap. If the limit were compared against the platform dimensions, a caller with flip set who asks for 720x1280 would get a surprising result, and would need to know the platform orientation to get it right. So I compare the limit against the reported width and height, after the swap. The profile check runs first on platform values, then the swap, then the limit check on swapped values.

The two loops that exist today are identical apart from the list they walk. The comment in the preview branch already says "under the same cap and flip rules". Adding the limit check to both copies would double the surface for drift. I fold the decision and the add into one private helper that takes the platform size, the profile cap, the limit and flip. The branch collapses to picking the list: use getSupportedVideoSizes(), and if that is null use getSupportedPreviewSizes(). Then one loop calls the helper. The order of entries and the fallback condition are unchanged. If the preview list were also null, the loop would throw a NullPointerException on the preview list, just as the current preview loop would.

Here is a worked example. The profile gives maxSize 1920x1080, flip is true, and the platform reports 3840x2160, 1920x1080 and 1280x720. Under the present lines, 3840x2160 fails the cap, and the other two pass and are stored as 1080x1920 and 720x1280. Under the new lines with a null limit, the result is the same. With a limit of 720x1280, 3840x2160 still fails the profile cap. 1920x1080 passes it and becomes 1080x1920, but 1080 exceeds 720, so it is skipped. 1280x720 becomes 720x1280, which fits exactly, because the comparisons are strict greater-than, so it is kept. Only the 720x1280 size and its ratio remain.

In a second example, flip is false, the limit is 1280x1280, and the platform reports 1280x960 and 1600x1200. The first passes both checks. The second passes a 3840x2160 profile cap, since 1600 and 1200 are not above 3840 and 2160, but 1600 exceeds 1280, so it is dropped. Today both would be kept.

A limit whose width or height is zero or negative can never be satisfied, because every real size would be skipped. That is almost certainly a caller mistake and not an intent to disable video. I reject it up front with IllegalArgumentException, before anything else runs. I do not invent any fallback for a valid limit that happens to exclude every size. The list then comes out empty, which is the same outcome the existing code already produces if every size exceeds the profile cap.

Picture sizes are deliberately left alone. The task is about video, and the limit's name says so. Facings, white balance, flash, HDR, zoom, autofocus, exposure, frame-rate bounds and formats are untouched. The header comment gets one sentence about the optional limit and its orientation, and the video section comment is updated to mention it. The example in the old inline comment, a 1920x1080 cap skipping 3840x2160 and keeping 1280x720, is still true of the profile check, so it moves into the helper with the check it describes.

Calling a private instance method from the constructor is safe here. It only touches supportedVideoSizes and supportedVideoAspectRatio, which the current constructor already writes directly. It relies on no state that is set later.

The delegation needs the superclass to be constructible the same way as before. The current constructor relies on an implicit no-argument super call, and the four-argument one does the same, so nothing changes there. The three-argument constructor's body becomes a single this(...) call.

A test should pin down several things. With a null limit, the video sizes and ratios match the current behaviour for both the video-list path and the preview-fallback path. With flip set, the limit is compared against swapped dimensions, as in the 720x1280 example above. A size equal to the limit is kept. A size that fits the limit but exceeds the profile cap is still dropped. A limit with a zero or negative side throws before any platform call. The aspect ratio set should contain only ratios of the kept sizes.

The change stays within what the file already uses: Size with getWidth and getHeight, AspectRatio.of, Camera.Size fields, and the annotation package. Nothing other code depends on is renamed, and the public three-argument constructor is preserved.

@@ -4,7 +4,9 @@
  * sizes, frame rates and formats a camera offers. Camera1Mapper turns each platform string or
  * constant into the library's enum, and values it returns null for are dropped. The flip flag
  * swaps width and height of every picture and video size. pos is handed to
- * CamcorderProfileSelector, whose chosen profile caps the video sizes.
+ * CamcorderProfileSelector, whose chosen profile caps the video sizes. An optional video size
+ * limit, given in the same orientation as the reported sizes (that is, after the flip swap),
+ * caps them further.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.CamcorderProfile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -29,6 +32,20 @@
 public class CameraCapabilities extends CameraOptions {
 
     public CameraCapabilities(@NonNull Camera.Parameters params, int pos, boolean flip) {
+        this(params, pos, flip, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video sizes larger than videoSizeLimit in
+     * either dimension are also left out. The limit is compared against the reported sizes, after
+     * the flip swap. A null limit applies no cap beyond the camcorder profile.
+     */
+    public CameraCapabilities(@NonNull Camera.Parameters params, int pos, boolean flip,
+                              @Nullable Size videoSizeLimit) {
+        if (videoSizeLimit != null
+                && (videoSizeLimit.getWidth() <= 0 || videoSizeLimit.getHeight() <= 0)) {
+            throw new IllegalArgumentException("videoSizeLimit must be positive: " + videoSizeLimit);
+        }
         Camera1Mapper ts = Camera1Mapper.get();
 
         // FACINGS
@@ -99,34 +116,21 @@
             supportedPictureAspectRatio.add(AspectRatio.of(width, height));
         }
 
-        // Video sizes no larger than the biggest camcorder profile; preview sizes
-        // are used when the camera reports no video sizes.
+        // Video sizes no larger than the biggest camcorder profile, nor than videoSizeLimit when
+        // one is given; preview sizes are used when the camera reports no video sizes.
         Size biggest = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
         // An Integer.MAX_VALUE target asks the selector for its closest match to an unbounded
         // size. That profile's frame size becomes the cap.
         CamcorderProfile profile = CamcorderProfileSelector.getClosestProfile(pos, biggest);
         Size maxSize = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
         List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // The cap is checked on the unflipped platform dimensions. With a 1920x1080 cap,
-                // 3840x2160 is skipped and 1280x720 is kept.
-                if (size.width > maxSize.getWidth() || size.height > maxSize.getHeight()) continue;
-                int width = (flip ? size.height : size.width);
-                int height = (flip ? size.width : size.height);
-                this.supportedVideoSizes.add(new Size(width, height));
-                this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
-        } else {
-            // Preview sizes are used in place of video sizes, under the same cap and flip rules.
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                if (size.width > maxSize.getWidth() || size.height > maxSize.getHeight()) continue;
-                int width = (flip ? size.height : size.width);
-                int height = (flip ? size.width : size.height);
-                this.supportedVideoSizes.add(new Size(width, height));
-                this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
+        if (videoSizes == null) {
+            // Preview sizes are used in place of video sizes, under the same cap, limit and flip
+            // rules.
+            videoSizes = params.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : videoSizes) {
+            addVideoSize(size, maxSize, videoSizeLimit, flip);
         }
 
         // Fps bounds across the preview fps ranges
@@ -148,4 +152,18 @@
         supportedFrameProcessingFormats.add(ImageFormat.NV21);
     }
 
+    private void addVideoSize(@NonNull Camera.Size size, @NonNull Size profileCap,
+                              @Nullable Size limit, boolean flip) {
+        // The profile cap is checked on the unflipped platform dimensions. With a 1920x1080 cap,
+        // 3840x2160 is skipped and 1280x720 is kept.
+        if (size.width > profileCap.getWidth() || size.height > profileCap.getHeight()) return;
+        int width = (flip ? size.height : size.width);
+        int height = (flip ? size.width : size.height);
+        // The limit is checked on the reported, possibly swapped, dimensions. With flip set and a
+        // 720x1280 limit, 1920x1080 (reported as 1080x1920) is skipped and 1280x720 is kept.
+        if (limit != null && (width > limit.getWidth() || height > limit.getHeight())) return;
+        this.supportedVideoSizes.add(new Size(width, height));
+        this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
+    }
+
 }
